The keyboard watcher compares each layout pass only with the one just before it. A keyboard that resizes the content over several small passes, each within the threshold, is never reported. A second large drop while the keyboard is already open reports "shown" a second time. The watcher also keeps whether the keyboard is open and how tall it is, but callers cannot read either value. It should measure against the height the content has while the keyboard is closed, and report each open and close exactly once. It should also let callers ask for the current state at any time.

Today onGlobalLayout subtracts lastContentHeight from the current content height. It fires onKeyboardShown when the result is below -keyboardThreshold and onKeyboardHidden when it is above keyboardThreshold. It then overwrites lastContentHeight on every pass. The existing comment already admits the consequence: a series of steps, each within the threshold, never fires either event. That happens when the resize reaches the view over several layout passes, none of them larger than the threshold. The isKeyboardVisible flag is written but never consulted, so the events do not follow the keyboard's state. The flag and keyboardHeight are also private with no accessor, so callers cannot ask about the keyboard outside a callback.

Take a screen 2000 px tall, so keyboardThreshold is 500. Suppose the content goes 1800, 1500, 1200, 1100. Under the present lines the differences are -300, -300 and -100, so no event fires even though the content lost 700 px. Now take 1800 to 1200 and then 1200 to 600. Each step is -600, so onKeyboardShown(600) fires twice while the keyboard is still open.

The root cause is that the reference height keeps moving. I want a reference that stands for the content with the keyboard closed, so I replace lastContentHeight with a baselineContentHeight. While the keyboard is closed, this baseline is the tallest height seen. I also let isKeyboardVisible drive the logic. While the keyboard is closed, only a shortfall against the baseline larger than keyboardThreshold opens it. While it is open, only a return to within the threshold of the baseline closes it. That makes the events strictly alternate.

The code suggests a simpler option: keep lastContentHeight but update it only when an event fires. That would add steps together, but drift would go with it. A small shift that happens while the keyboard is closed would stay in the reference forever. Letting the baseline only grow while the keyboard is closed, using Math.max, is simpler to reason about. A slow shrink made of small steps still adds up against it. Small shifts upward, such as a bar going away, raise it.

While the keyboard is open, its size can still change, for example when a suggestion strip appears. I keep keyboardHeight equal to the current shortfall below the baseline without firing another event. On close, onKeyboardHidden receives the last known keyboard height, and keyboardHeight goes back to 0. Before, the hidden event got the size of the rise in that one pass. For a single-step open and close the value is the same: 1800 to 1100 and back gives 700 both ways. In a stepped close it is now the height the keyboard actually had, not the size of the last step. I state this in the listener interface so both methods describe the value they receive.

With the new lines, the sequence 1800, 1500, 1200, 1100 sets the baseline to 1800. At 1500 the shortfall is 300, no event fires, and the baseline stays 1800. At 1200 the shortfall is 600, which exceeds 500, so onKeyboardShown(600) fires. At 1100 the keyboard is open, keyboardHeight becomes 700, and nothing fires. Going back to 1800 makes the shortfall 0, which is at most 500, so onKeyboardHidden(700) fires and keyboardHeight becomes 0. In the second example, the drop to 600 only updates keyboardHeight to 1200 and does not fire a duplicate shown event.

Some edge cases need care. A height of 0 means the view is not laid out yet, so I skip that pass. Before, a 0 stored into lastContentHeight only delayed the next comparison, but it must not become a baseline. The first real pass only records the baseline, just like the first pass before. The comparisons stay strict in the same direction as before: a shortfall exactly equal to keyboardThreshold does not count as open. Rotation within a running activity is still a weak spot. The drop to landscape height looks like a keyboard opening, which the present code also reports, and the baseline then stays at the portrait height. Activities are probably recreated on rotation in this program, but that still has to be checked. isKeyboardVisible is set before the listener runs, so a callback that queries the watcher sees the new state.

Beyond onGlobalLayout itself, the header comment has to describe the new rule. The field that held the previous height becomes the baseline. Two read-only accessors expose the state: isKeyboardVisible and getKeyboardHeight. Existing callers construct the watcher, call setListener and implement both callback methods. All of that keeps its signatures, so their code compiles unchanged.

A test should drive onGlobalLayout with a view whose height it controls. It should check that stepped shrinking past the threshold fires one shown event with the full drop. It should check that further drops while open fire nothing but change getKeyboardHeight. It should check that closing fires one hidden event with the last height and resets it to 0. It should also cover that a shortfall of exactly keyboardThreshold fires nothing and that a 0 height on the first pass is ignored.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching the activity's content view height on
- * each global layout pass. A drop larger than a quarter of the screen height counts as shown, and
- * a matching rise counts as hidden. The registered KeyboardListener gets the size of the change.
+ * each global layout pass. The height is compared with the tallest height seen while the keyboard
+ * is closed: falling more than a quarter of the screen height below it counts as shown, and coming
+ * back within that margin counts as hidden. Each opening and closing is reported exactly once, and
+ * the current state can be queried at any time.
  */
 package com.brivifen.xuanshangmao.util2;
 
@@ -25,7 +27,10 @@
 
     private KeyboardListener listener = null;
 
-    private int lastContentHeight = 0;
+    /**
+     * Tallest content height seen while the keyboard was closed, or 0 before the first layout.
+     */
+    private int baselineContentHeight = 0;
 
     public SoftKeyboardWatcher(Activity activity) {
         // When the activity has no content view, no layout listener is registered and the watcher
@@ -43,34 +48,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard is currently considered open.
+     */
+    public final boolean isKeyboardVisible() {
+        return isKeyboardVisible;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // On the first pass there is no previous height, so it only records one.
-        if (lastContentHeight > 0) {
-            int contentHeightChanged = contentView.getHeight() - lastContentHeight;
-            // For example, with a 500 px threshold, going from 1800 to 1100 gives -700, so the
-            // keyboard is shown with a height of 700.
-            if (contentHeightChanged < -keyboardThreshold) {
+        int contentHeight = contentView.getHeight();
+        // A view that has not been laid out yet reports 0 and says nothing about the keyboard.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // On the first pass there is no reference height yet, so it only records one.
+        if (baselineContentHeight == 0) {
+            baselineContentHeight = contentHeight;
+            return;
+        }
+        // For example, with a 500 px threshold and a baseline of 1800, a height of 1100 is 700
+        // below the baseline, so the keyboard is shown with a height of 700.
+        int heightBelowBaseline = baselineContentHeight - contentHeight;
+        if (!isKeyboardVisible) {
+            if (heightBelowBaseline > keyboardThreshold) {
                 isKeyboardVisible = true;
-                keyboardHeight = Math.abs(contentHeightChanged);
+                keyboardHeight = heightBelowBaseline;
                 if (listener != null) {
                     listener.onKeyboardShown(keyboardHeight);
                 }
-            } else if (contentHeightChanged > keyboardThreshold) {
-                isKeyboardVisible = false;
-                keyboardHeight = Math.abs(contentHeightChanged);
-                if (listener != null) {
-                    listener.onKeyboardHidden(keyboardHeight);
-                }
+            } else {
+                // Small shifts never lower the baseline, so a shrink spread over several passes
+                // still adds up against it.
+                baselineContentHeight = Math.max(baselineContentHeight, contentHeight);
+            }
+        } else if (heightBelowBaseline > keyboardThreshold) {
+            // Still open; follow a keyboard that changes size without reporting it again.
+            keyboardHeight = heightBelowBaseline;
+        } else {
+            int hiddenKeyboardHeight = keyboardHeight;
+            isKeyboardVisible = false;
+            keyboardHeight = 0;
+            baselineContentHeight = Math.max(baselineContentHeight, contentHeight);
+            if (listener != null) {
+                listener.onKeyboardHidden(hiddenKeyboardHeight);
             }
         }
-        // Updated on every pass, including small changes, so a series of steps each within the
-        // threshold never fires either event.
-        lastContentHeight = contentView.getHeight();
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard opens, with how far the content fell below its height.
+         */
         void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard closes, with the last height the open keyboard had.
+         */
 
         void onKeyboardHidden(int keyboardHeight);
     }
